The password-reset screen repeats the same boilerplate in many places. The phone checks (empty, then mobile format, each with its own toast) are written out twice, once for getting a code and once for submitting. Every warning repeats the full short-toast call. The countdown's tick and finish handlers both set the get-code button's text, clickability and selection by hand. The handler's message codes are bare numbers that must match what the network tasks and the SMS callback send. Please remove this duplication and give the codes readable names. What the user sees must not change.

Two paths in this activity check the phone number: the get-code button and the submit button. Each runs the same two checks in the same order. First `StringUtils.isEmpty` shows "手机号不能为空", then `ToolUtils.isMobileNO` shows "请输入正确的手机号". Each failure returns from the click. The two copies are identical except for how the phone is read. Get-code trims the field text. Submit takes it as typed.

That difference matters. The submit path has a comment saying it reads the phone field again, and the get-code path relies on the trimmed value being sent on. So any shared check has to take the value the caller already read, not read the field itself. Otherwise one of the two paths would quietly change what it passes to `VerifyPhoneThread` or `ExistsPhoneThread`.

I plan a small private method that takes the phone string, shows the right toast, and returns whether the number is usable. Each click path keeps its own read (trimmed or not) and then calls the check. That keeps the two paths from drifting apart if a message or rule changes later, and it leaves their inputs untouched.

The toast call is the second repeated pattern. Nearly every branch writes `Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()`. That covers the phone checks, the missing code, the short password, the mismatched passwords, the unregistered number in the 997 case, and the hint in the 2000 case. The 997 case spells the context as `ForgetPasswordActivity.this.ctx`, but that is the same `ctx` field. A one-line helper on the activity covers all of these.

`MyHandler` is a non-static inner class, so it can call the helper directly, just as it already reads `inputPhone` and `myCount`. The duration stays `LENGTH_SHORT` everywhere, because every existing call uses it.

The countdown timer is the third spot. `onTick` makes the button unclickable, selects it, and sets the seconds text. `onFinish` does the reverse with "获取验证码". These are one operation with two states, so I plan a method that takes the text and a locked flag. It sets clickable to the opposite of locked and selected to locked. The setter order differs slightly from `onFinish` today, but the three properties do not depend on each other, so the final state of the view is the same.

Take a tick with `millisUntilFinished` equal to 42500. Today the button gets clickable false, selected true, and text "42秒后重发". With the new method and locked set to true, it gets exactly the same. On finish, today's result is text "获取验证码", clickable true, selected false. Calling the method with that text and locked set to false gives the same result.

The last part is the magic numbers. The handler switches on 998, 999, 997 and 2000, and `initMob` posts 2000 from the SMS callback. I plan private static final constants for each, with a short comment saying they must match what the tasks post. The values stay exactly as they are. `ResetPasswordThread`, `VerifyPhoneThread`, `ExistsPhoneThread` and `SendVerificationCode` probably post these literal numbers, and nothing outside this class would see the new names.

I am renaming only the case labels and the one `obtainMessage` call here. There is one comment that names "the 997 case" in the get-code branch. I will reword it to use the new name while keeping the number, so it stays accurate next to the label.

I considered a broader change: one validation routine for the whole submit form, returning an error string. I decided against it. The submit checks read different fields and compare trimmed passwords, and the code check trims only for the emptiness test while storing the untrimmed value in `inputCode`. Folding all of that into one routine would hide those small differences and risk changing them.

I also considered wrapping `ThreadPoolManager.getInstance().addAsyncTask`. I decided against that too. Its parameter type is not something this class names anywhere, and the four call sites are already short.

Now the edge cases I need to keep exact. On the submit path, a phone field holding " 13800138000 " is not trimmed. `StringUtils.isEmpty` sees a non-empty string, and `isMobileNO` probably rejects the spaces, so the user sees "请输入正确的手机号". The new check gets the same untrimmed string and runs the same two tests in the same order, so the toast is the same. On the get-code path, the same input is trimmed to "13800138000", both checks pass, and the registration task is queued, just as before. An empty field gives "手机号不能为空" on both paths, before and after.

The 997 case must still return early without starting `myCount` when the number is not registered. Only the toast line inside that branch changes, so the early return and the comment about the timer stay correct. The 2000 case keeps its test against an empty hint and the literal "null", and only delegates the toast.

There is one ordering dependency. The helpers read `ctx` and `btnGetCode`, which are set in `onCreate` and `init`. Every caller is a click, a handler message or a timer callback that runs after those fields are set. So adding the helpers adds no new timing risk.

A test should pin down a few things. It should check that an empty phone on either button shows "手机号不能为空" and queues nothing. It should check that a malformed phone shows "请输入正确的手机号". It should check that a 997 message with false shows "该手机号码未注册" and leaves the get-code button clickable. It should check that a timer tick disables and selects the button with the seconds text, and that finish restores it. The existing sign-in screen test already opens this activity, so these cases fit next to it.

@@ -62,6 +62,15 @@
      * Set only by the 999 case and passed on to the reset task.
      */
     private String token;
+
+    /**
+     * Message codes posted to myHandler by the network tasks and the SMS callback; the values
+     * must match what those senders use.
+     */
+    private static final int MSG_RESET_DONE = 998;
+    private static final int MSG_VERIFIED = 999;
+    private static final int MSG_PHONE_CHECKED = 997;
+    private static final int MSG_HINT = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,7 @@
                         strHint = "验证码发送成功";
                         // Posting through myHandler moves handling onto the main thread, where the
                         // 2000 case can show toasts.
-                        myHandler.sendMessage(myHandler.obtainMessage(2000, null));
+                        myHandler.sendMessage(myHandler.obtainMessage(MSG_HINT, null));
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
@@ -132,6 +141,38 @@
         SMSSDK.unregisterAllEventHandler();
     }
 
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that the phone is filled in and has a valid mobile format, showing the matching
+     * toast when it does not. The caller decides whether the value is trimmed first.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!ToolUtils.isMobileNO(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the get-code button text; a locked button is unclickable and shown as selected.
+     */
+    private void setGetCodeButton(String text, boolean locked) {
+        btnGetCode.setClickable(!locked);
+        btnGetCode.setSelected(locked);
+        btnGetCode.setText(text);
+    }
+
     // 计时器
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -143,9 +184,7 @@
          */
         @Override
         public void onFinish() {
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(true);
-            btnGetCode.setSelected(false);
+            setGetCodeButton("获取验证码", false);
         }
 
         /**
@@ -154,9 +193,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setClickable(false);
-            btnGetCode.setSelected(true);
-            btnGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            setGetCodeButton(millisUntilFinished / 1000 + "秒后重发", true);
         }
 
     }
@@ -175,7 +212,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 998:// 重置密码
+                case MSG_RESET_DONE:// 重置密码
                     // Saves the phone and new password in the shared UserInfo before leaving this
                     // screen.
                     UserInfo.getInstance().setPhone(inputPhone);
@@ -186,7 +223,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     break;
-                case 999:// 校验
+                case MSG_VERIFIED:// 校验
                     token = msg.obj == null ? null : msg.obj.toString();
                     // A null token ends the flow here with no message to the user.
                     if (token != null) {
@@ -196,13 +233,12 @@
                                         token));
                     }
                     break;
-                case 997:// 发送验证码
+                case MSG_PHONE_CHECKED:// 发送验证码
                     // A non-null obj must be a Boolean, since the cast unboxes it.
                     isExists = msg.obj == null ? false : (boolean) msg.obj;
                     // 判断该手机号是否已注册
                     if (!isExists) {
-                        Toast.makeText(ForgetPasswordActivity.this.ctx,
-                                "该手机号码未注册", Toast.LENGTH_SHORT).show();
+                        showToast("该手机号码未注册");
                         // Returning here leaves the timer unstarted, so the get-code button stays
                         // clickable.
                         return;
@@ -214,11 +250,11 @@
                     // reports success.
                     myCount.start();
                     break;
-                case 2000:
+                case MSG_HINT:
                     strHint = msg.obj == null ? null : msg.obj.toString();
                     // Skips both an empty hint and the literal text "null".
                     if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
-                        Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
+                        showToast(strHint);
                     }
                     break;
                 default:
@@ -242,16 +278,11 @@
                     // Submit reads the phone field again, so verification uses the number present
                     // now, even if it differs from the one the code was sent to.
                     inputPhone = txtPhone.getText().toString();
-                    if (StringUtils.isEmpty(inputPhone)) {
-                        Toast.makeText(ctx, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!ToolUtils.isMobileNO(inputPhone)) {
-                        Toast.makeText(ctx, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    if (!checkPhone(inputPhone)) {
                         return;
                     }
                     if (StringUtils.isEmpty(txtCode.getText().toString().trim())) {
-                        Toast.makeText(ctx, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        showToast("请输入验证码");
                         return;
                     }
                     inputCode = txtCode.getText().toString();
@@ -261,15 +292,13 @@
                     // 5 and fails.
                     if (StringUtils.isEmpty(inputPassword)
                             || inputPassword.length() < 6) {
-                        Toast.makeText(ctx, "新密码规定6-20位", Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("新密码规定6-20位");
                         return;
                     }
                     // Both sides are trimmed before comparing, so " abc123" and "abc123 " count as
                     // equal.
                     if (StringUtils.isEmpty(rePassword) || !inputPassword.equals(rePassword)) {
-                        Toast.makeText(ctx, "两次密码输入的不一致", Toast.LENGTH_SHORT)
-                                .show();
+                        showToast("两次密码输入的不一致");
                         return;
                     }
                     // 调用校验接口
@@ -282,14 +311,9 @@
                 case R.id.btnGetCode:
                     inputPhone = txtPhone.getText().toString().trim();
 
-                    if (StringUtils.isEmpty(inputPhone)) {
-                        Toast.makeText(ctx, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Once the format passes, only the registration check is queued; the code is
-                    // sent later, and only if the 997 case gets true.
-                    if (!ToolUtils.isMobileNO(inputPhone)) {
-                        Toast.makeText(ctx, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    // Once the phone passes, only the registration check is queued; the code is
+                    // sent later, and only if the MSG_PHONE_CHECKED (997) case gets true.
+                    if (!checkPhone(inputPhone)) {
                         return;
                     }
                     ThreadPoolManager.getInstance().addAsyncTask(
